A caller that wants the stored details of one system plan, such as its description, source, version and date, can only ask for the full listing and search it. The existing query by plan file answers different questions. Callers should be able to ask for the listing entry of one plan by its exact name, while the present listing and plan file queries keep returning what they return today.

The no-argument lssysplan() asks the console for name, description, source, version and date, and turns every record with at least three values into a Hashtable. Nothing in that loop looks at which plan a record belongs to, so a caller with one name in hand receives every plan and has to compare names itself. The view beans call this no-argument form, while the deploy bean calls lssysplan(sysplan), so a one-argument overload taking a String already exists and has its own meaning. The lookup therefore needs a different name, and I settle on lssysplanByName.

I would rather select from the existing listing than put a plan name on the command line. The command with its -F list is known to deliver the five fields in the order the keys expect, whereas combining it with a file argument would rest on console behaviour I would have to check. The cost is that the whole listing still crosses the connection, which seems acceptable for a list of plans. To avoid a second copy of the parsing loop, the present body moves into a private listSysplans that takes the wanted name. lssysplan() passes null to it, meaning no selection, and the new method passes its argument.

Take two records, p1,d,s and p2,e,t,1,2009. Today the listing gives two maps, the first with three entries and the second with five. Under the new code lssysplan() still gives both, because a null name makes the added condition true for every record. Asking for p2 gives a list with one map, holding sysplanname p2, description e, source t, version 1 and date 2009. Asking for P2 or p3 gives an empty list, since the comparison is exact and case sensitive.

The order of the test matters. The length check stays first, so an empty record is rejected before values[0] is read, and a lookup cannot fail on a record the listing quietly drops. The three-value minimum also applies to the lookup, so a plan whose record is too short is not found, consistent with its absence from the full listing. The values are probably Strings, as the records come from CSV text, so equals on the name is enough. A null passed to the new method selects every plan, and its comment says so.

The result stays a List to match the other queries, which also leaves room for error information from a failed run. An empty list then means the plan is not there, and a caller should check the exit value before reading the result as maps. A test should pin down a match among several records, a name that matches nothing, a name differing only in case, a short or empty record during a lookup, and the full listing keeping its entries and order.

@@ -75,6 +75,32 @@
 
 	public List lssysplan() 
 	{
+		return listSysplans(null);
+	}
+
+	/**
+	 * Runs lssysplan command and keeps only the stored plan with the given name. The map has the
+	 * same keys as the maps of the full listing.
+	 * 
+	 * @param planName exact, case sensitive name of the sysplan; null selects every plan
+	 * @return List containing the matching sysplan, empty if there is none, or error information.
+	 *         Check the exit value before reading the entries as maps.
+	 */
+
+	public List lssysplanByName(String planName)
+	{
+		return listSysplans(planName);
+	}
+
+	/**
+	 * Runs the listing form of lssysplan.
+	 * 
+	 * @param planName name of the only sysplan to keep, or null to keep all of them
+	 * @return List containing named sysplans or error information.
+	 */
+
+	private List listSysplans(String planName)
+	{
 		String[] parmsArray = {"lssysplan", "-F", "name,description,source,version,date"};
 		
 		List retList = execute(false, parmsArray);
@@ -89,7 +115,10 @@
 				// Records with fewer than three values are dropped. Keys stop at the shorter of
 				// the key array and the record, so a record p1,d,s gives sysplanname p1,
 				// description d and source s, with no version or date.
-				if(values.length >= 3) {
+				// The plan name is the first value. The length is tested first, so that an empty
+				// record is dropped before its name is read.
+				if(values.length >= 3
+						&& (planName == null || planName.equals(values[0]))) {
 					Hashtable hmap = new Hashtable();    
 					for(int i=0; i<hashmapkeys.length && i<values.length; i++) {
 						hmap.put(hashmapkeys[i],values[i]);
